An f3_2 built through the primary constructor accepts any values in c, b and d, even ones that the branch chosen by a cannot use. The mistake only surfaces when invoke runs, which may be much later and far from the code that passed the wrong value. Building such an object should fail at once with an IllegalArgumentException that says which slot is wrong, for which branch number, and what type it holds. Null should be refused too, except where the branch accepts it. Branch numbers, correctly built callbacks and their results must stay as they are.

The class takes three slots typed Any? and an Int a, and invoke uses a to decide how the slots are read. Branch 0 casts c to androidx.compose.ui.text.input.k_2, b to a Function1 and d to a Ref.ObjectRef, while branch 3 casts the same slots to DrawLineViewModel, DrawToolsBinding and Context. Nothing compares the slots with a before those casts run. The header comment admits this: it says that wrong types fail when invoke runs, not at construction.

The two secondary constructors are safe, because their typed parameters make the compiler do the checking. The gap is in the primary constructor, which is the way in for every other branch number. There the caller has to remember both the number and the slot order, and the order is not obvious, since c comes before a, and b and d come after it. Swapping two slots compiles without complaint.

The late failure is costly because these objects are callbacks. By the time invoke runs, the stack probably belongs to whatever fires the callback, not to the code that built it. The information I want is available at construction, where a, c, b and d are all known. All four are vals, so a slot that passes a check there still holds the same reference when invoke casts it.

I therefore want an init block that switches on a and requires each slot to have the type its branch casts it to. An init block belongs to the primary constructor, and both secondary constructors delegate to that one, so a single block covers every way of building the object. The casts in invoke stay where they are, because the fields are still declared as Any? and the branch bodies need the typed locals.

The alternative is to cast the slots during construction and store a ready-made lambda per branch, which would leave only one list of types. I decide against it because every branch body would have to move into a nested lambda, and each instance would carry another object. That is a lot of movement in working code for the sake of an earlier error. The price of my choice is that the init block and invoke must agree on the types, so a future branch needs an entry in both.

Because the numbers now appear in two when expressions, bare literals become easy to mismatch. I give them names in a private companion object, EDIT_COMMANDS to RELAY_RESULT, with the values 0 to 4, and use them in both places and in the secondary constructors. The values have to stay exactly as they are, since callers of the primary constructor pass plain integers. I keep the constants private so that the class gains no new public surface.

The checks must not be stricter than the casts they anticipate. Type arguments are erased at run time, so I test against Function1<*, *>, List<*> and Ref.ObjectRef<*>, and nothing is claimed about element or parameter types. In branch 1 the slot d is cast to Int?, so the check is also against Int?, and a null fallback stays legal. Every other slot is cast to a non-null type, so null is refused there.

Branch numbers without a name need care as well. Only 0 to 3 get their own entry in the new when, and its else covers 4 and anything else, with Function0 in c, Function1 in b and RelayJsonRpcInteractor in d. Those are the types that the last branch of invoke casts to. I do not reject unknown numbers, because that would be a new restriction and has nothing to do with slot types.

Take an object built with "10" in c, 1 in a, a valid one-argument function in b and 5 in d. Under the present lines the constructor succeeds, and invoke later throws a ClassCastException at c as List<*>. Under the new lines the constructor throws an IllegalArgumentException with the message "Slot c has the wrong type for branch 1: java.lang.String". With null in c, invoke today throws a NullPointerException in current Kotlin, because the cast target is non-null, whereas the new message ends in "null".

For a valid case, take the secondary constructor with a function, listOf(10, 25) and a null fallback. It delegates with 1 in a, the list in c, the function in b and null in d. All three checks pass, so the object is built just as it is today, and invoke performs the same casts on the same references.

Two things remain run-time matters. The argument of invoke, such as the Result<Any?> in the last branch, does not exist at construction, so a wrong receiver still fails at its cast. The element inside the Ref.ObjectRef can be replaced after construction, so I check only the holder and leave its content alone. The header comment has to change as well, because its last sentence would otherwise be false, and I want it to mention the receiver explicitly.

Tests should build each branch once with correct slots and once with each slot wrong, and assert that the failure comes from the constructor and names the slot and the branch number. They should also pin down that null is accepted in d for branch 1 and refused in c. One more case should use an unnamed number such as 9 with the slots of the last branch and expect construction to succeed. A caller that builds a wrongly filled object and never invokes it would now fail, which is intended, but the call sites of the primary constructor still have to be checked for it.

@@ -2,8 +2,9 @@
  * Bundles several unrelated one-argument callbacks into one class. The integer a picks the branch
  * in invoke, and c, b and d carry the captured values that branch casts back to its own types. The
  * secondary constructors fix a to 4 and 1 and put their arguments into the slots those branches
- * read; other branch numbers come through the primary constructor. Slots holding the wrong types
- * fail with ClassCastException when invoke runs, not at construction.
+ * read; other branch numbers come through the primary constructor. The init block checks the slots
+ * against the chosen branch, so slots holding the wrong types fail with IllegalArgumentException
+ * at construction. The argument of invoke is only cast when invoke runs.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -27,21 +28,54 @@
     @JvmField val b: Any?,
     @JvmField val d: Any?,
 ) : Function1<Any?, Any?> {
+    // The types here must match the casts of the same branch in invoke. Only the slots are checked:
+    // the element of the ObjectRef can still change before invoke reads it.
+    init {
+        when (a) {
+            EDIT_COMMANDS -> {
+                require(c is androidx.compose.ui.text.input.k_2) { wrongSlot("c", c) }
+                require(b is Function1<*, *>) { wrongSlot("b", b) }
+                require(d is Ref.ObjectRef<*>) { wrongSlot("d", d) }
+            }
+            NUMBER_INPUT -> {
+                require(c is List<*>) { wrongSlot("c", c) }
+                require(b is Function1<*, *>) { wrongSlot("b", b) }
+                // The fallback may be null.
+                require(d is Int?) { wrongSlot("d", d) }
+            }
+            CRASH_DIALOG -> {
+                require(c is CrashHunterConfig) { wrongSlot("c", c) }
+                require(b is CrashHunterInitializer) { wrongSlot("b", b) }
+                require(d is Throwable) { wrongSlot("d", d) }
+            }
+            DRAW_OPTIONS -> {
+                require(c is DrawLineViewModel) { wrongSlot("c", c) }
+                require(b is DrawToolsBinding) { wrongSlot("b", b) }
+                require(d is Context) { wrongSlot("d", d) }
+            }
+            else -> {
+                require(c is Function0<*>) { wrongSlot("c", c) }
+                require(b is Function1<*, *>) { wrongSlot("b", b) }
+                require(d is RelayJsonRpcInteractor) { wrongSlot("d", d) }
+            }
+        }
+    }
+
     constructor(
         onFinish: Function0<Unit>,
         interactor: RelayJsonRpcInteractor,
         callback: Function1<Any?, Unit>,
-    ) : this(onFinish, 4, callback, interactor)
+    ) : this(onFinish, RELAY_RESULT, callback, interactor)
 
     constructor(
         onResult: Function1<Any?, Unit>,
         options: List<*>,
         fallback: Int?,
-    ) : this(options, 1, onResult, fallback)
+    ) : this(options, NUMBER_INPUT, onResult, fallback)
 
     override fun invoke(receiver: Any?): Any? {
         return when (a) {
-            0 -> {
+            EDIT_COMMANDS -> {
                 val converter = c as androidx.compose.ui.text.input.k_2
                 val listener = b as Function1<Any?, Any?>
                 val holder = d as Ref.ObjectRef<Any?>
@@ -55,7 +89,7 @@
                 listener.invoke(textFieldValue)
                 Unit
             }
-            1 -> {
+            NUMBER_INPUT -> {
                 val onResult = b as Function1<Any?, Any?>
                 val options = c as List<*>
                 val fallback = d as Int?
@@ -74,13 +108,13 @@
                 onResult.invoke(OptionPicker.pick(number ?: 0, options, fallback))
                 Unit
             }
-            2 -> CrashHunterInitializer.onCrashDialogCancel(
+            CRASH_DIALOG -> CrashHunterInitializer.onCrashDialogCancel(
                 c as CrashHunterConfig,
                 b as CrashHunterInitializer,
                 d as Throwable,
                 receiver as OkDialog,
             )
-            3 -> {
+            DRAW_OPTIONS -> {
                 val vm = c as DrawLineViewModel
                 val binding = b as DrawToolsBinding
                 val context = d as Context
@@ -101,4 +135,17 @@
             )
         }
     }
+
+    private fun wrongSlot(slot: String, value: Any?): String =
+        "Slot $slot has the wrong type for branch $a: ${value?.javaClass?.name}"
+
+    // Callers pass these numbers as a, so their values must not change. Any number without a name
+    // here runs the same branch as RELAY_RESULT.
+    private companion object {
+        const val EDIT_COMMANDS = 0
+        const val NUMBER_INPUT = 1
+        const val CRASH_DIALOG = 2
+        const val DRAW_OPTIONS = 3
+        const val RELAY_RESULT = 4
+    }
 }
